Tapping a create option sometimes needs explaining after the fact, and right now the create screen gives nothing to go on. When the launcher finds an action code it does not know, including the initial 0 left when a listener calls it without writing a code first, it quietly does nothing. A successful launch leaves no trace of which code chose which screen, and a stray click on the fragment itself vanishes. Unknown codes, calls made while detached and unexpected clicks should produce warnings, and each launch should record its code and target screen.

startSelectedActivity reads pendingAction and switches on it. Codes 1 to 18 each build an explicit intent from getContext() and one create activity class, then startActivity runs. Every other value, 0 included, falls into the default case and returns. The header comment states it plainly: unknown values do nothing. The whole flow depends on the listeners writing pendingAction before they call the launcher, and the class comment says that field is the only shared state.

That contract is easy to break quietly. If a listener calls startSelectedActivity before it writes its code, one of two things happens. Either nothing launches, because the field is still DEFAULT_CODE, or the previous tap's screen opens again, because nothing clears the field after a launch. From the UI both look like "the option didn't work" or "the wrong screen opened", and nothing in the log tells them apart. The text/email listener probably has its call and its assignment on different branches, and that ordering still needs checking. That is exactly the situation where a record of each launch, with its code, pays off.

I want three kinds of diagnostics, all tied to this launcher. The default case splits on whether the value equals DEFAULT_CODE, so "called before any option set a code" gets its own warning, separate from "unknown code N". Just before startActivity, a debug line records the intent's component along with pendingAction, so a stale code is obvious: the code shown won't match the row that was tapped. A third warning covers a call made while getContext() is null. The intents are built from that context, so a detached fragment is worth flagging before it fails.

onClick gets a warning too. Its comment says option clicks go to the listeners set in onCreateView, so a click that reaches the fragment's own onClick means something was wired wrongly. Logging the view id makes the stray view findable. That comment currently says the method only checks its argument, which will no longer be true, so I reword it.

I use android.util.Log with a private TAG constant named after the class. That is the platform's plain logging API and needs only one new import. I considered catching failures around startActivity, but that would change which exceptions callers see, and nothing here asks for that. The detached check only logs and then falls through to the same code as today, so the behaviour for every input stays as it is. Returns stay where they are, and the eighteen cases are untouched. The method header comment says unknown values do nothing, which becomes false once they log, so it is reworded to mention the warnings and the debug line per launch.

Edge cases. With pendingAction 0 and a detached fragment, I get the detached warning and then the "before any option" warning, and nothing launches, same as now. A negative or out-of-range value takes the "unknown pendingAction" branch. The debug line relies on intent.getComponent(), which explicit intents always have. Even so, string concatenation would print null rather than throw. The TAG is short enough for older tag length limits.

Two examples. A tap on the location row writes 8 and calls the launcher. Today CreateLocationActivity starts with no output. With the new lines it still starts, and first a debug line shows the CreateLocationActivity component and "for pendingAction 8". A listener that calls the launcher on a fresh fragment, where pendingAction is still 0, returns silently today. Afterwards it returns the same way, but logs "startSelectedActivity called before any option set pendingAction".

A test, most likely a Robolectric one, should pin down three things. Setting pendingAction to 0 and to 19 logs the two different warnings and starts no activity. Setting it to 8 starts CreateLocationActivity and logs the debug line containing 8. Calling onClick with a plain view logs its id and has no other effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public final class CreateFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Log tag for launch diagnostics in startSelectedActivity and for stray clicks in onClick.
+     */
+    private static final String TAG = "CreateFragment";
     /**
      * Holds the action code from 1 to 18 picked by the last option click. It starts at 0, which no
      * case in startSelectedActivity matches. Each click overwrites it, and nothing clears it after
@@ -188,8 +193,13 @@
         return root;
     }
 
-    // Opens the create screen matching the code type chosen last; unknown values do nothing.
+    // Opens the create screen matching the code type chosen last; unknown values launch nothing
+    // and are logged as warnings, and each launch is logged at debug level.
     public final void startSelectedActivity() {
+        if (getContext() == null) {
+            // The intents below are built from this context, so record the state before they are.
+            Log.w(TAG, "startSelectedActivity called while detached, pendingAction " + pendingAction);
+        }
         Intent intent;
         // Codes 1 to 18 have no gaps, one per option row. Example: the location row sets 8, so
         // case 8 builds an explicit intent for CreateLocationActivity from this fragment's
@@ -213,16 +223,27 @@
             case 16: intent = new Intent(getContext(), CreateTwitterActivity.class); break;
             case 17: intent = new Intent(getContext(), CreateAddressActivity.class); break;
             case 18: intent = new Intent(getContext(), CreateProductActivity.class); break;
-            // Includes 0, the field's value before any click.
-            default: return;
+            // Includes 0, the field's value before any click. Logged so a listener that calls
+            // the launcher without writing its code first shows up instead of failing silently.
+            default:
+                if (pendingAction == DEFAULT_CODE) {
+                    Log.w(TAG, "startSelectedActivity called before any option set pendingAction");
+                } else {
+                    Log.w(TAG, "startSelectedActivity ignored unknown pendingAction " + pendingAction);
+                }
+                return;
         }
-        // startActivity is only reached with one of the eighteen intents built above.
+        // startActivity is only reached with one of the eighteen intents built above. The code is
+        // logged with the target so a stale pendingAction from an earlier click is easy to spot.
+        Log.d(TAG, "Launching " + intent.getComponent() + " for pendingAction " + pendingAction);
         startActivity(intent);
     }
 
     @Override
     public final void onClick(View view) {
-        // Only checks the argument; clicks on the option layouts go to the listeners set in onCreateView.
+        // Clicks on the option layouts go to the listeners set in onCreateView, so a click that
+        // lands here points at a wiring mistake and is logged with the view id.
         Checks.checkNotNullParameter(view, "view");
+        Log.w(TAG, "Unexpected click routed to CreateFragment itself, view id " + view.getId());
     }
 }
